Someone who starts a version check has no way to learn how it ends. They get a dialog back at once, before the server answers, and it may never be shown. An automatic check that finds nothing to prompt for ends in silence, and so does a reply without version data, even on a manual check. A screen that wants to mark a pending update, or start its next prompt afterwards, has to guess. Let the caller optionally be told the outcome, with the version data when there is any. Existing calls must keep behaving as today, toasts and dialogs included.

The starting point is what checkVersion hands back. The dialog is created and returned at once, before any reply, and is only filled and shown later in the callback. A non-null return value therefore says only that a check has begun. It says nothing about whether an update exists, whether the dialog will appear, or whether the request fails. I know that MainActivity keeps this dialog in a field, while WXUtilsModule starts a check and ignores the result, so neither learns the outcome from the call itself.

Inside the reply handler the endings are quite different from each other, yet several look identical from outside. A nonzero code or null data falls through both conditions and does nothing, even for a manual check. A newer version that the automatic check has already prompted for also does nothing. A finishing activity returns early without a dialog. An up-to-date reply is silent unless checkType is 1. Four separate facts collapse into the same silence, and only the handler can tell them apart.

Polling the returned dialog is the obvious workaround, and it is a poor one. A dialog that is not showing may mean the reply has not arrived, the app is current, the user has been prompted before, or the request has failed. There is also no moment at which a caller can safely stop waiting. Whatever solves this has to speak at the end of the check, from the place where the decision is taken.

So I want an optional listener, passed along with the check and called with a result code. I prefer this to changing the return type, because the dialog is what callers receive now and MainActivity assigns it directly. The two-argument checkVersion stays with its present signature and simply passes a null listener to a three-argument form. Both existing callers, and the tests that call it with types 1 and 2, go on compiling against exactly the same method.

For the codes I choose plain int constants, in keeping with checkType, which is already an int. There are six: dialog shown, already prompted, activity finishing, up to date, no data, and failed. I considered a simple boolean for whether an update exists, but it would blur the cases that matter most. An update the user has already seen deserves perhaps a quiet badge, while one whose dialog has just opened needs nothing more, and a failed request is neither yes nor no.

The listener also receives the server's DataBean. The handler already has it in hand for every branch where the code is 0 and the data is present, so a caller that wants to show the newer version number need not ask the server again. For the no-data and failed results it is null, and the interface comment states this plainly. I do not try to dig anything out of the bean given to onFailed, since I have no reason to trust its contents after a failure.

Take the example the comments already use: installed 120, server 121, stored 121. With an automatic check of type 2, the outer comparison 121 > 120 holds, but version equals the server's value and checkType is not 1, so the inner condition is false. Today the handler ends there and nobody hears anything. With the new branch the listener gets RESULT_ALREADY_PROMPTED, which is 2, together with the data for 121. There is still no dialog, as intended for a repeated automatic check.

With the same three numbers and a manual check of type 1, the inner condition is true. If the activity is still alive, setData receives true and the dialog is shown, just as at present; the listener then gets RESULT_DIALOG_SHOWN. If the activity is finishing, the early return stays, but the listener is told RESULT_ACTIVITY_FINISHING first. Now let the server answer 120 instead. A manual check shows its toast, an automatic one shows nothing, and both report RESULT_UP_TO_DATE.

I keep the nested conditions as they are and give them the missing else branches. Turning them into early returns would read more flatly, but it would reindent the whole handler and make it harder to confirm that the existing decisions are untouched. The price is that RESULT_NO_DATA is reported from two places, one for null data and one for a nonzero code. I accept that, because to a caller both mean the server answered without anything usable.

The order of events matters a little. The listener is called after show, after the up-to-date toast and after the error toast, so a caller reacting to the result finds the check's own visible work already done. If it opened its own prompt in response to RESULT_DIALOG_SHOWN, that would be its own choice and not an accident of ordering. Since the reply is handled on the main thread, the listener runs there too and may touch views directly.

A check that never starts is a separate case. A null context, or one that is not a PermissionActivity, returns null before any request is made. I leave the listener uncalled there and say so in the comment on the new method. The null return already tells the caller, immediately and without ambiguity, that nothing will follow. Calling back synchronously from inside checkVersion would also make the timing of the listener differ from every other ending.

One more risk lies in the subscriber wrapper. If the listener throws inside onSuccess, the wrapper probably routes the exception to onFailed, and the listener would then hear a second result along with an error toast. That still has to be checked in BaseSubscriber. I do not swallow exceptions from the listener to prevent it, because hiding a caller's bug seems worse than surfacing it. The interface comment therefore makes no promise of exactly one call under a throwing listener.

The null test for the listener sits in one small private helper, so the handler's branches stay short and none of them can forget it. A few comments also need care. The one about nonzero codes should add that the listener is still told, and the one saying that only a manual check reports an up-to-date app has to speak of the toast, since the listener now hears about it in either case. The opening description gains a sentence as well.

A test should pin one result per ending: equal versions for type 1 and type 2, a newer version already stored for type 2, the same for type 1, a nonzero code, null data, a finishing activity and a failed request. Each should check the data argument too, null for the last kind and for missing data. It should also confirm that a null context returns null with the listener untouched, and that the two-argument call still passes through every ending without a listener.

@@ -3,7 +3,8 @@
  * version code, fills and shows an update dialog. checkVersion builds the request from the server
  * environment and the build's version name. It runs the request on an IO thread and handles the
  * reply on the main thread. The dialog is created and returned at once, before any reply, and is
- * only filled and shown later in the callback. A download helper moves a progress bar and a
+ * only filled and shown later in the callback. A caller can pass a listener to be told how the
+ * check ended. A download helper moves a progress bar and a
  * version dialog through a download's start, progress, completion and error events, and a path
  * helper prefers external cache over internal cache.
  */
@@ -44,6 +45,44 @@
 
 public class CheckVersionUtils extends BasePresenter {
     /**
+     * A newer version exists and the update dialog was shown.
+     */
+    public static final int RESULT_DIALOG_SHOWN = 1;
+    /**
+     * A newer version exists, but an automatic check does not prompt for it a second time.
+     */
+    public static final int RESULT_ALREADY_PROMPTED = 2;
+    /**
+     * A newer version exists, but the activity was finishing, so no dialog was shown.
+     */
+    public static final int RESULT_ACTIVITY_FINISHING = 3;
+    /**
+     * The installed version is equal to or newer than the server's stable version.
+     */
+    public static final int RESULT_UP_TO_DATE = 4;
+    /**
+     * The server replied with a nonzero code or without version data.
+     */
+    public static final int RESULT_NO_DATA = 5;
+    /**
+     * The request failed.
+     */
+    public static final int RESULT_FAILED = 6;
+
+    /**
+     * Is told how a version check ended.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called on the main thread, after the check has shown its dialog or toast, if any.
+         *
+         * @param result one of the RESULT_ constants of CheckVersionUtils
+         * @param data   the server's version data; null for RESULT_NO_DATA and RESULT_FAILED
+         */
+        void onCheckResult(int result, VersionBean.DataBean data);
+    }
+
+    /**
      * Passes null to the base presenter; every method here is static.
      */
     public CheckVersionUtils() {
@@ -57,6 +96,18 @@
      * @param checkType 1-手动检查，其他-自动检查
      */
     public static APPVersionDialog checkVersion(final Context context, final int checkType) {
+        return checkVersion(context, checkType, null);
+    }
+
+    /**
+     * 检查版本，并回调检查结果
+     *
+     * @param checkType 1-手动检查，其他-自动检查
+     * @param listener  told how the check ended; may be null
+     * @return the dialog, which may never be shown, or null when no request is made; in that case
+     * the listener is not called
+     */
+    public static APPVersionDialog checkVersion(final Context context, final int checkType, final OnCheckResultListener listener) {
         // A null context, or one that is not a PermissionActivity, returns null before any request
         // is made, so callers must null-check the result.
         if (context == null) {
@@ -97,32 +148,43 @@
             @Override
             public void onSuccess(VersionBean bean) {
                 // A nonzero code or null data ends here with no dialog and no toast, even for a
-                // manual check.
+                // manual check; only the listener is told.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         VersionBean.DataBean data = bean.getData();
                         if (data.getStableAppVersion() > curVersion) {
                             // Example: installed 120, server 121, stored 121 gives an automatic
                             // check that shows nothing and a manual check (type 1) that shows the
-                            // dialog; stored 120 shows it in both cases.
+                            // dialog; stored 120 shows it in both cases. The automatic check that
+                            // shows nothing reports RESULT_ALREADY_PROMPTED.
                             if ((version != data.getStableAppVersion()) || checkType == 1) {
                                 // The activity can finish while the request is in flight, so the
                                 // dialog is not shown on a finishing activity.
                                 if (activity == null || activity.isFinishing()) {
+                                    notifyCheckResult(listener, RESULT_ACTIVITY_FINISHING, data);
                                     return;
                                 }
                                 // The second argument is true only for a manual check.
                                 appVersionDialog.setData(data, checkType == 1);
                                 appVersionDialog.show();
+                                notifyCheckResult(listener, RESULT_DIALOG_SHOWN, data);
+                            } else {
+                                notifyCheckResult(listener, RESULT_ALREADY_PROMPTED, data);
                             }
                         } else {
                             // When the server version is equal or older, only a manual check
-                            // reports that the app is up to date.
+                            // shows a toast saying that the app is up to date; the listener is
+                            // told in both cases.
                             if (checkType == 1) {
                                 DialogHelper.showPromptToast("您当前已为最新版本");
                             }
+                            notifyCheckResult(listener, RESULT_UP_TO_DATE, data);
                         }
+                    } else {
+                        notifyCheckResult(listener, RESULT_NO_DATA, null);
                     }
+                } else {
+                    notifyCheckResult(listener, RESULT_NO_DATA, null);
                 }
             }
 
@@ -130,9 +192,19 @@
             public void onFailed(String msg, VersionBean bean) {
                 // Failures show an error toast for automatic and manual checks alike.
                 DialogHelper.showErrToast(msg);
+                notifyCheckResult(listener, RESULT_FAILED, null);
             }
         }));
         return appVersionDialog;
+    }
+
+    /**
+     * Passes the outcome of a check to the listener, if the caller gave one.
+     */
+    private static void notifyCheckResult(OnCheckResultListener listener, int result, VersionBean.DataBean data) {
+        if (listener != null) {
+            listener.onCheckResult(result, data);
+        }
     }
 
     /**
